getDataClient() returns null for a client whose ids and names are all stored but who has no stream chat token yet. It should return that client with a null token, so screens that only need the profile still get it. Missing ids or names must still give null.

The no-argument getDataClient reads its stored values and tests all five for null in one outer condition, including token. Inside that block it tests token again, and the else branch builds a Client with null in the token position. That branch can never run, because the outer condition has already ruled out a null token. A client without a value under TOKEN_STREAM_CHAT therefore falls through, and the function returns the initial null. The unreachable branch shows that a Client without a token was meant to be a valid result.

The cause is the single token check in the outer condition, so that is what has to go. Once it is gone, the two inner branches differ only in passing token or a literal null, and in the else branch token is null anyway. I would rather make one constructor call that passes token directly than keep two calls whose arguments have to stay in step. The constructor already takes null in that position, so Client itself needs no change. The KDoc says all five values are required, which becomes false, so it has to change too.

Take trainer id "t1", client id "c1", names "Alpha" and "Beta", and no stored token. The present code returns null, while the new code returns a Client with those ids and names, a null token and "image". With token "abc" stored, both versions return the same Client carrying "abc". If the last name is missing, both return null, whether or not a token exists.

The visible change for callers is that a non-null Client no longer guarantees a non-null token. Any code that opens chat from this result probably has to check the token itself, and that is worth confirming. HomeFragment calls the overload that takes a callback, which is unaffected. A test should pin down the missing token, the complete set of values, and each missing id or name.

@@ -179,8 +179,9 @@
     }
 
     /**
-     * Returns a Client only when all five stored values exist, otherwise null. The last
-     * constructor argument is always the literal "image".
+     * Returns a Client when both ids and both names are stored, otherwise null. The chat token is
+     * optional and is null in the Client when none is stored. The last constructor argument is
+     * always the literal "image".
      */
     fun getDataClient(): Client? {
         var dataClient: Client? = null
@@ -189,20 +190,9 @@
         val nameClient = dataService.getData(ConstantsKey.FIRSTNAME_CLIENT) as String?
         val lastNameClient = dataService.getData(ConstantsKey.LASTNAME_CLIENT) as String?
         val token = dataService.getData(ConstantsKey.TOKEN_STREAM_CHAT) as String?
-        if (trainerId != null && clientId != null && nameClient != null && lastNameClient != null && token != null) {
-            if (token != null) {
-                dataClient = Client(
-                    clientId,
-                    trainerId,
-                    token,
-                    nameClient,
-                    lastNameClient,
-                    "image"
-                )
-            } else {
-                dataClient =
-                    Client(clientId, trainerId, null, nameClient, lastNameClient, "image")
-            }
+        if (trainerId != null && clientId != null && nameClient != null && lastNameClient != null) {
+            dataClient =
+                Client(clientId, trainerId, token, nameClient, lastNameClient, "image")
         }
         return dataClient
     }
